The tests for this plugin pack several rules into one case, so a failure does not say which rule broke, and some rules are only half covered. The refusal of blank setup values is tried with a blank access token only, although the message names three values, and a successful setup is checked for its token but not for its two ids. Give each rule its own case and close these gaps, including deeper nesting in event properties, the order of flushed events, and ad revenue data sent under an ordinary event name. Every existing check must survive.

The case for `initialize` covers three rules at once: an event logged before the setup is dropped, a blank value makes the setup fail, and a full set of values makes it succeed. They share one launch and end in a single comparison of the log. If the plugin began to queue early events, the case would fail under a name that is mostly about `initialize`, and the checks that follow would never run. I want a failing name to state the broken rule.

The blank check itself is narrow. The only failing call passes `" "` as the access token, with both ids filled in. The expected message, however, reads "initialize failed: missing access token, app id, or TikTok app id", so it promises the same refusal for all three. A plugin that tested only the token would satisfy the present lines completely. That is the gap I care about most, because an SDK started with a blank id probably fails much later and far less visibly.

The successful call has a similar hole. After `initialize("token", "com.syvora.game", "712345678")`, the present lines look at the access token, the debug flag and the tracking state. They never look at `applicationId` or `tikTokAppId`. Both ids are plain strings in neighbouring positions, so swapping them on the way into the config compiles cleanly and goes unnoticed here. Comparing both ids as well costs two lines and catches that mistake.

To vary one value at a time, I add a small private extension, `initializeWith`, whose defaults are the three values the case already uses. A call such as `initializeWith(appId = " ")` then shows exactly what differs from a good call. I considered a loop over positions that blanks one entry of a list, but its failures need a message to say which entry was blank, and three written-out calls are easier to read. The plugin's own signature is not touched.

Each blank call is followed by its own check that the SDK is still uninitialized. Checking once after all three would be weaker as a diagnosis, since it could not tell which call let the setup through. The log then has to hold the skip message twice and the failure message three times. With a plugin that ignores a blank app id, the second call would set the SDK up and the check right after it would fail. Today that same plugin passes.

The manifest skip message opens every log expectation in a case that launches without the token, so it now appears in three comparisons. I hold it once in `skippedTwice`, together with the remark that it is written at construction and again in `onMainCreate`. The alternative is to filter it out of `log()`, but that would loosen the checks: an extra or missing skip message would no longer be noticed. Comparing the complete list keeps the count and the order exact.

For the early event I check the pending queue twice, before and after a successful setup. The present case looks only after a failed setup, which shows that nothing is queued in the SDK at that point. It cannot rule out a plugin that keeps events to itself and replays them once the SDK is ready. Logging `level_up`, then setting up, then finding the queue still empty pins down that the event is gone for good. The log for that case is the two skip messages, the ignored event and the successful setup.

I keep a failed call in front of the successful one in the last setup case. The existing lines show that a refusal does not block a later correct call, and I would lose that by splitting the rules completely. So that case still logs the two skips, one failure and then "TikTok Business SDK initialized". The order of those entries remains part of the expectation, as it is now.

The case for `log_event` has the same shape of problem. The blank name is checked only indirectly: two events go in, and `single()` throws if both arrive. That does detect the fault, but as an exception about the size of a collection, inside a case about JSON. A separate case that logs `" "` and expects an empty queue says what is meant. The JSON case keeps `single()`, which still proves that one call yields one event.

On nesting, the present input has a dictionary and a map directly under the properties, plus a list of a string and a null. Nothing sits inside a list except plain values. I add `slots`, a list holding a map and another list, and expect `[{"id":7},[1,2]]`. If the conversion stops at the elements of a list, the inner map could come out as text such as `{id=7}` in quotes, and the comparison would fail. I expect the plugin converts recursively, but this still has to be confirmed by running the case.

Flushing moves into its own case with two events instead of one. With one event, order cannot be wrong, and `listOf(event)` matches whatever the plugin does about sequence. I first compare the names in the queue with `level_up` and `level_down`, then flush and expect the same event objects in the same order. I copy the queue with `toList()` before the flush, because it may be a live list that the flush empties, and the expectation would then be empty too.

The last gap is on the ad revenue side. The existing case covers both forms under `ImpressionLevelAdRevenue`, where a nested `ad_revenue` replaces the whole set of properties. Nothing says that this treatment belongs to that name alone. If the unwrapping were applied to every event, a `level_up` event carrying `ad_revenue` and `placement` would silently lose its `placement`, and no present check would object.

So I add a case with that input under `level_up`. It expects an event that is not a `TTAdRevenueEvent`, with `{"revenue":0.02}` still nested under `ad_revenue` and `level_end` still under `placement`. I read the two values separately instead of comparing the whole object as text, so the case does not depend on the order of keys. That the plugin behaves this way is my inference from the special event name, and running the case has to confirm it.

The change stays within the tests, so nothing that a game sees differs. The checks I move keep their expected values, including the full log texts. The new expectations about the two blank ids follow from the failure message, while the ones about nested lists and ordinary events with revenue data are the less certain ones. If either fails, I would look at the plugin before touching the expectation, since silently losing event data is the more likely fault.

@@ -36,6 +36,19 @@
         return plugin("TikTok")
     }
 
+    // The plugin logs this once at construction and again in onMainCreate.
+    private val skippedTwice =
+        List(2) { "manifest initialization skipped: missing access token or TikTok app id" }
+
+    /** Calls initialize with values that work, except for those the test replaces. */
+    private fun GodotTikTok.initializeWith(
+        accessToken: String = "token",
+        appId: String = "com.syvora.game",
+        tikTokAppId: String = "712345678",
+    ) {
+        initialize(accessToken, appId, tikTokAppId)
+    }
+
     @Test
     fun `the manifest's keys set the SDK up at construction, and tracking starts`() {
         val host = GodotApp.launch()
@@ -52,24 +65,49 @@
     }
 
     @Test
-    fun `initialize sets the SDK up, and nothing before it or with a blank value`() {
+    fun `log_event before the setup drops the event, and the setup does not bring it back`() {
         val tikTok = launchWithoutManifestKeys()
         tikTok.log_event("level_up", Dictionary())
-        // A blank access token counts as missing, so this call fails and the SDK stays
-        // uninitialized. The earlier event was dropped, not queued.
-        tikTok.initialize(" ", "com.syvora.game", "712345678")
+        assertEquals(emptyList<Any>(), TikTokBusinessSdk.pendingEvents)
+        tikTok.initializeWith()
+        assertEquals(emptyList<Any>(), TikTokBusinessSdk.pendingEvents)
+        assertEquals(
+            skippedTwice + listOf(
+                "log_event ignored: TikTok Business SDK is not initialized",
+                "TikTok Business SDK initialized",
+            ),
+            log(),
+        )
+    }
+
+    @Test
+    fun `initialize fails when any one of its values is blank`() {
+        val tikTok = launchWithoutManifestKeys()
+        tikTok.initializeWith(accessToken = " ")
         assertFalse(TikTokBusinessSdk.isInitialized())
-        assertEquals(emptyList<Any>(), TikTokBusinessSdk.pendingEvents)
+        tikTok.initializeWith(appId = " ")
+        assertFalse(TikTokBusinessSdk.isInitialized())
+        tikTok.initializeWith(tikTokAppId = " ")
+        assertFalse(TikTokBusinessSdk.isInitialized())
+        assertEquals(
+            skippedTwice + List(3) { "initialize failed: missing access token, app id, or TikTok app id" },
+            log(),
+        )
+    }
 
-        tikTok.initialize("token", "com.syvora.game", "712345678")
-        assertEquals("token", TikTokBusinessSdk.config!!.accessToken)
-        assertFalse(TikTokBusinessSdk.config!!.debug)
+    @Test
+    fun `initialize sets the SDK up with its values, even after a failed call`() {
+        val tikTok = launchWithoutManifestKeys()
+        tikTok.initializeWith(accessToken = " ")
+        tikTok.initializeWith()
+        val config = TikTokBusinessSdk.config!!
+        assertEquals("token", config.accessToken)
+        assertEquals("com.syvora.game", config.applicationId)
+        assertEquals("712345678", config.tikTokAppId)
+        assertFalse(config.debug)
         assertTrue(TikTokBusinessSdk.isTracking)
-        // The skip message appears twice: once at construction and again in onMainCreate, the same
-        // pair of moments as in the test above.
         assertEquals(
-            listOf("manifest initialization skipped: missing access token or TikTok app id").let { it + it } + listOf(
-                "log_event ignored: TikTok Business SDK is not initialized",
+            skippedTwice + listOf(
                 "initialize failed: missing access token, app id, or TikTok app id",
                 "TikTok Business SDK initialized",
             ),
@@ -78,17 +116,22 @@
     }
 
     @Test
-    fun `log_event turns nested values into JSON, ignores a blank name, and flush hands the events on`() {
+    fun `log_event ignores a blank name`() {
+        GodotApp.launch()
+        plugin<GodotTikTok>("TikTok").log_event(" ", Dictionary())
+        assertEquals(emptyList<Any>(), TikTokBusinessSdk.pendingEvents)
+    }
+
+    @Test
+    fun `log_event turns nested values into JSON`() {
         GodotApp.launch()
         val tikTok = plugin<GodotTikTok>("TikTok")
-        // A blank name is ignored, so only the next event reaches pendingEvents, as `single()`
-        // requires.
-        tikTok.log_event(" ", Dictionary())
         tikTok.log_event("level_up", Dictionary().apply {
             put("level", 3)
             put("stats", Dictionary().apply { put("hp", 10) })
             put("tags", mapOf(null to "none"))
             put("items", listOf("sword", null))
+            put("slots", listOf(mapOf("id" to 7), listOf(1, 2)))
             put("boss", null)
         })
         val event = TikTokBusinessSdk.pendingEvents.single()
@@ -96,15 +139,27 @@
         val properties = event.properties
         assertEquals(3, properties.getInt("level"))
         assertEquals(10, properties.getJSONObject("stats").getInt("hp"))
+        // Maps and lists inside a list are converted too, not turned into text.
+        assertEquals("[{\"id\":7},[1,2]]", properties.getJSONArray("slots").toString())
         // A null map key becomes the empty-string key in the JSON.
         assertEquals("none", properties.getJSONObject("tags").getString(""))
         // Nulls in lists and null values are kept as JSON null, not dropped.
         assertEquals("[\"sword\",null]", properties.getJSONArray("items").toString())
         assertTrue(properties.has("boss") && properties.isNull("boss"))
+    }
+
+    @Test
+    fun `flush hands the pending events on in the order they were logged`() {
+        GodotApp.launch()
+        val tikTok = plugin<GodotTikTok>("TikTok")
+        tikTok.log_event("level_up", Dictionary())
+        tikTok.log_event("level_down", Dictionary())
+        val events = TikTokBusinessSdk.pendingEvents.toList()
+        assertEquals(listOf("level_up", "level_down"), events.map { it.eventName })
 
         tikTok.flush()
-        // flush moves the pending event to flushedEvents and empties the queue.
-        assertEquals(listOf(event), TikTokBusinessSdk.flushedEvents)
+        // flush moves the pending events to flushedEvents and empties the queue.
+        assertEquals(events, TikTokBusinessSdk.flushedEvents)
         assertEquals(emptyList<Any>(), TikTokBusinessSdk.pendingEvents)
     }
 
@@ -125,4 +180,17 @@
         assertEquals("{\"revenue\":0.02}", nested.properties.toString())
         assertEquals("{\"revenue\":0.03}", flat.properties.toString())
     }
+
+    @Test
+    fun `an event with another name keeps ad_revenue among its properties`() {
+        GodotApp.launch()
+        plugin<GodotTikTok>("TikTok").log_event("level_up", Dictionary().apply {
+            put("ad_revenue", Dictionary().apply { put("revenue", 0.02) })
+            put("placement", "level_end")
+        })
+        val event = TikTokBusinessSdk.pendingEvents.single()
+        assertFalse(event is TTAdRevenueEvent)
+        assertEquals("{\"revenue\":0.02}", event.properties.getJSONObject("ad_revenue").toString())
+        assertEquals("level_end", event.properties.getString("placement"))
+    }
 }
